In the settings list, clicking an item always goes through the selection callback, even when that item's screen is already open. A host that keeps the list beside the open screen therefore gets a second selection for a section the user is already in. Let the host say which of the four items is currently open. A click on that item should then no longer be a selection. By default it does nothing, and the host may supply its own action for it. Hosts that say nothing must keep today's behaviour, and the padding-based body of kind 0 is unaffected.

The list-item body builds one click per item, and each one is a ClickLambda over onSelect with a fixed code: 7 for the profile item, 8 for subscriptions, 9 for the uiState label and 10 for display screen. The only inputs to that choice are onSelect and the code. Nothing in the constructor tells the list which section the user is looking at, because it takes just onSelect, uiState and kind.

That is fine when the list fills the screen, since the user has to leave a section before clicking it again. It is awkward when the list stays beside the open section. Clicking the open item then runs the same ClickLambda as the first click, which probably calls onSelect with the same choice again. What the host does with a repeated selection depends on its own code, but reloading the section or opening it twice are likely results.

The host could filter this inside onSelect, but onSelect takes an Any?, so the host would have to work out which argument belongs to which item. That mapping sits behind the codes used here. The list already knows which item is being clicked, so comparing that item with the open one is simplest here. The host only has to state which item is open.

I want two optional constructor parameters. The first, openEntry, is the code of the open item and defaults to NO_ENTRY, which is 0. The second, onReselect, is the action for a click on that item and defaults to an empty lambda. Both come after kind and both have defaults, so a Kotlin call that passes the present three arguments still compiles and gets four active clicks.

Once callers pass a code, bare numbers are no longer good enough. I give 7, 8, 9 and 10 names in the companion object and use those names in the item code as well, so the value a host passes and the value the list compares cannot drift apart. The numbers themselves must not change, because ClickLambda receives them and probably branches on them.

I considered leaving the click out for the open item, for example by passing null to ListItems.item. The present code casts each click to Function0 before handing it over, and whether the item accepts a missing click would still have to be checked. Passing a real function that does nothing avoids that question. The cost is that the open item probably still shows press feedback, which seems acceptable for an item that remains in the list.

The choice between the two clicks goes into a small private function, clickFor, which returns onReselect for the open item and a ClickLambda over onSelect for any other. Without it the same condition would stand four times. It returns Any because the click variables start from rememberedValue and are cast to Function0 only where they are used.

The remembered clicks are the part that can go wrong. Today a click is rebuilt only when impl.changed(onSelect) is true or when the slot is empty. If I chose the click by openEntry but left that condition alone, a host that kept the same onSelect and moved from one section to another would keep the old clicks. The newly opened item would still select, and the previously opened one would stay inactive, which is worse than the present behaviour.

So each click also has to depend on whether its own item is open and on onReselect. I compare the per-item Boolean instead of openEntry itself, because a move between two sections then rebuilds only the two clicks whose meaning changes. With openEntry compared directly, all four would be rebuilt on every move for no benefit.

The three comparisons must be joined with or and not with ||. Each call to changed reads and stores a value in the composer by position, so a call skipped by short-circuiting would shift whatever is read after it. The non-short-circuiting or makes all three calls on every composition. The existing || in the if conditions can stay, because its right-hand side only compares an already read value with empty.

Take a host showing subscriptions, with openEntry set to 8. Under the present lines there is no way to say this, and a click on the subscriptions item runs ClickLambda(onSelect, 8). Under the new lines subscriptionsOpen is true, so clickFor returns onReselect, and with the default the click has no effect. The profile item has profileOpen false and still gets ClickLambda(onSelect, 7).

Now let the same host move to display screen, so openEntry goes from 8 to 10 while onSelect and onReselect stay the same. subscriptionsOpen turns from true to false and displayOpen from false to true, so those two clicks are rebuilt: subscriptions selects again and display screen runs onReselect. The Booleans for profile and the label stay false, and both items keep their remembered clicks.

Some limits are worth stating. A code that no item has, such as 3, matches nothing and leaves every click active, exactly like NO_ENTRY. Kind 0 does not use the new values, and the parameter comment has to say so. This is also no protection against a fast double click: until the host has passed the new openEntry and the list has recomposed, a second click is still an ordinary selection. A host that remembers this object must also recreate it when openEntry changes.

A test should first pin the default: with three arguments, each of the four clicks reaches onSelect. Then, for each of the four codes in turn, the matching click should call onReselect once and leave onSelect alone, while the other three still select. The most valuable case is recomposition with a changed openEntry and unchanged callbacks, because that is where a stale remembered click would show. One more case should replace onReselect while an item stays open and check that the new action runs.

@@ -2,7 +2,8 @@
  * Holds two composable bodies chosen by kind. Kind 0 forwards the content padding, onSelect and
  * uiState to i_2.c. Any other kind emits four small list items inside a ListItemGroupScope:
  * profile, subscriptions, the uiState label and display screen. Each item's click is a ClickLambda
- * over onSelect with its own code, from 7 to 10. Both bodies read Compose change bits from p3 and
+ * over onSelect with its own code, from 7 to 10, except that the item named by openEntry runs
+ * onReselect instead. Both bodies read Compose change bits from p3 and
  * then either run or skip to the end of the group.
  */
 package app.ui.factories
@@ -31,7 +32,37 @@
     val onSelect: Function1<Any?, Unit>,
     val uiState: SettingsUiContent,
     val kind: Int,
+    /**
+     * Code of the list item whose screen is already open, one of the ENTRY_ constants. A click on
+     * that item runs onReselect and does not reach onSelect. NO_ENTRY, like any code that no item
+     * has, leaves all four items selecting as usual. Kind 0 does not use this value.
+     */
+    val openEntry: Int = NO_ENTRY,
+    /**
+     * Runs when the item named by openEntry is clicked. Does nothing by default. Kind 0 does not
+     * use this value.
+     */
+    val onReselect: Function0<Unit> = {},
 ) : Lambda3 {
+    companion object {
+        /** Value of openEntry while none of the four items is open. */
+        const val NO_ENTRY = 0
+
+        // These codes are also handed to ClickLambda, so their values must not change.
+        const val ENTRY_PROFILE = 7
+        const val ENTRY_SUBSCRIPTIONS = 8
+        const val ENTRY_LABEL = 9
+        const val ENTRY_DISPLAY = 10
+    }
+
+    /**
+     * Returns the click for the item with the code entry: onReselect if that item is already open,
+     * otherwise a selection through onSelect.
+     */
+    private fun clickFor(entry: Int, isOpen: Boolean): Any {
+        return if (isOpen) onReselect else ClickLambda(onSelect, entry)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -79,12 +110,16 @@
                     impl.updateRememberedValue(profileSemantics)
                 }
                 val profileModifier = SemanticsModifiers.semantics(modifier, false, profileSemantics as Function1<*, *>)
-                val profileChanged = impl.changed(onSelect)
+                val profileOpen = openEntry == ENTRY_PROFILE
+                // Joined with `or`, which does not short-circuit: every composition must make all
+                // three comparisons, because the composer stores their values by position.
+                val profileChanged =
+                    impl.changed(onSelect) or impl.changed(profileOpen) or impl.changed(onReselect)
                 var profileClick = impl.rememberedValue()
-                // Rebuilt whenever onSelect differs from the last composition, so the click never
-                // holds an outdated onSelect.
+                // Rebuilt whenever a callback differs from the last composition or the item was
+                // opened or left, so the click never holds an outdated callback or choice.
                 if (profileChanged || profileClick === empty) {
-                    profileClick = ClickLambda(onSelect, 7)
+                    profileClick = clickFor(ENTRY_PROFILE, profileOpen)
                     impl.updateRememberedValue(profileClick)
                 }
                 val onProfileClick = profileClick as Function0<*>
@@ -101,10 +136,12 @@
                 }
                 val subscriptionsModifier =
                     SemanticsModifiers.semantics(modifier, false, subscriptionsSemantics as Function1<*, *>)
-                val subscriptionsChanged = impl.changed(onSelect)
+                val subscriptionsOpen = openEntry == ENTRY_SUBSCRIPTIONS
+                val subscriptionsChanged =
+                    impl.changed(onSelect) or impl.changed(subscriptionsOpen) or impl.changed(onReselect)
                 var subscriptionsClick = impl.rememberedValue()
                 if (subscriptionsChanged || subscriptionsClick === empty) {
-                    subscriptionsClick = ClickLambda(onSelect, 8)
+                    subscriptionsClick = clickFor(ENTRY_SUBSCRIPTIONS, subscriptionsOpen)
                     impl.updateRememberedValue(subscriptionsClick)
                 }
                 ListItems.item(subscriptionsModifier, subscriptionsClick as Function0<*>,
@@ -117,10 +154,12 @@
                     impl.updateRememberedValue(labelSemantics)
                 }
                 val labelModifier = SemanticsModifiers.semantics(modifier, false, labelSemantics as Function1<*, *>)
-                val labelChanged = impl.changed(onSelect)
+                val labelOpen = openEntry == ENTRY_LABEL
+                val labelChanged =
+                    impl.changed(onSelect) or impl.changed(labelOpen) or impl.changed(onReselect)
                 var labelClick = impl.rememberedValue()
                 if (labelChanged || labelClick === empty) {
-                    labelClick = ClickLambda(onSelect, 9)
+                    labelClick = clickFor(ENTRY_LABEL, labelOpen)
                     impl.updateRememberedValue(labelClick)
                 }
                 // Unlike the other three titles, this one comes straight from uiState rather than
@@ -134,10 +173,12 @@
                     impl.updateRememberedValue(displaySemantics)
                 }
                 val displayModifier = SemanticsModifiers.semantics(modifier, false, displaySemantics as Function1<*, *>)
-                val displayChanged = impl.changed(onSelect)
+                val displayOpen = openEntry == ENTRY_DISPLAY
+                val displayChanged =
+                    impl.changed(onSelect) or impl.changed(displayOpen) or impl.changed(onReselect)
                 var displayClick = impl.rememberedValue()
                 if (displayChanged || displayClick === empty) {
-                    displayClick = ClickLambda(onSelect, 10)
+                    displayClick = clickFor(ENTRY_DISPLAY, displayOpen)
                     impl.updateRememberedValue(displayClick)
                 }
                 ListItems.item(displayModifier, displayClick as Function0<*>,
